On the lawyer search list, tapping consultation announces the lawyer as added and closes the screen before the request to add them to the group has returned. If that request fails, the user is misled. Announce and close only once the add succeeds; otherwise keep the list open.

The consultation branch calls `mViewModel.addGroupMember(groupId, item.phone, 1)` and on the very next lines posts `item` on `add_lawyer_item` and calls `activity?.finish()`. Nothing there waits for an answer. The `addGroupMember` observer dismisses the progress dialog, and then its `TextUtils.isEmpty(it)` check returns without anything following it, so the result decides nothing. Because the host is already finishing, the observer probably never runs, and the view model may even be cleared while the request is in flight.

The observer already separates an empty result from a non-empty one, so I take non-empty as success and move the post and the `finish()` behind that check. I infer that meaning from the check, and it still has to be confirmed in the view model. The observer receives only a string, so the lawyer has to be remembered. I prefer a separate private field, `mAddingItem`, over `mItem`: `mItem` is public and also serves other paths, so it could hold a different lawyer by the time the answer arrives.

Take a tap on lawyer A where the result is an empty string. Today A is posted and the activity finishes regardless. With the new lines, nothing is posted, `mAddingItem` goes back to null and the list stays open. If the result is "ok", A is posted once and then the activity finishes, so listeners get the same event with the same bean, only later.

The field is cleared on every result, before the check, so a value that LiveData delivers again cannot announce the same lawyer twice. If the fragment is recreated while a request is running, the field is null and the late result closes nothing, which I accept. A test should pin down that nothing is posted before the result arrives, that an empty result leaves the activity open, and that a non-empty result posts the tapped lawyer and then finishes. `newInstance` keeps its signature, so the search activity that calls it needs no change.

@@ -113,9 +113,9 @@
                         val item = adapter.getItem(position)
                         if (item is RecommendLawerBean) {
                             mItem = item
+                            // The pick is broadcast by the addGroupMember observer on success.
+                            mAddingItem = item
                             mViewModel.addGroupMember(groupId, item.phone, 1)
-                            LiveEventBus.get("add_lawyer_item", RecommendLawerBean::class.java).post(item)
-                            activity?.finish()
                         }
                     }
                 }
@@ -141,6 +141,11 @@
     }
 
     var mItem: RecommendLawerBean? = null
+
+    /**
+     * The lawyer whose addGroupMember request is still waiting for its result, otherwise null.
+     */
+    private var mAddingItem: RecommendLawerBean? = null
 
     override fun observe() {
         super.observe()
@@ -157,7 +162,13 @@
         }
         mViewModel.addGroupMember.observe(this) {
             dismissProgressDialog()
-            if (TextUtils.isEmpty(it)) return@observe
+            // Cleared on every result, so a value delivered again announces nobody twice.
+            val item = mAddingItem
+            mAddingItem = null
+            // An empty result means the lawyer was not added; the list stays open for another try.
+            if (TextUtils.isEmpty(it) || item == null) return@observe
+            LiveEventBus.get("add_lawyer_item", RecommendLawerBean::class.java).post(item)
+            activity?.finish()
         }
         mViewModel.rConsult.observe(this) {
             dismissProgressDialog()
